The driver's test suite runs statements one at a time, but it never sends a batch. Nothing checks that Statement and PreparedStatement batches run and return one update count per entry, or that executeBatch and clearBatch leave the batch empty. Nothing checks that a batch with auto-commit off commits or rolls back with the transaction. A failing entry is also never checked to surface as a BatchUpdateException with the server's SQL state and the counts of the entries before it. Batches are how bulk loads reach the database, so these cases should run for both packages.

The suite is parameterised over the two packages and already covers plain statements, prepared statements with bound parameters, metadata, transactions with savepoints and updatable result sets. Every statement in it goes through executeUpdate or executeQuery, one statement per round trip. The batch half of the JDBC statement contract is never touched: addBatch, clearBatch and executeBatch on Statement, addBatch on PreparedStatement, and BatchUpdateException. The driver sits on top of ODBC, where batching a prepared statement usually means parameter arrays or a loop over executions. It is exactly the kind of place where update counts can come back short, in the wrong order, or all set to SUCCESS_NO_INFO. So this is a real gap for this driver in particular.

I want four new cases, one per facet of batching, so that a failure names the facet that broke. They sit next to the existing cases they resemble. The first is a plain Statement batch. It creates a temporary table with a primary key and batches two inserts and an update that adds 10 to every id. It expects the counts 1, 1 and 2, because the update touches both rows. Then it checks the table holds 11 and 12.

After that the same statement calls executeBatch again. JDBC says the batch is emptied once it has run, so the second call must give an empty array rather than repeat the inserts. Repeating them would also trip the primary key, so the check is sharp. Last, a DELETE is added and dropped with clearBatch, and one more executeBatch must again return nothing and leave 11,12 in place. I also assert supportsBatchUpdates from the connection's metadata. A driver that claims no batch support while passing the rest would be inconsistent.

The second case covers PreparedStatement batches. It binds three rows, ids 1 to 3 with texts text1 to text3, through a loop like the one in runsStatementsAndMapsTypes. It expects 1, 1 and 1 from executeBatch. Then it batches two executions of one UPDATE with a range condition. The first sets txt to a where id is at least 2, which is two rows. The second sets b where id is at least 9, which is no row. The counts must be 2 and 0 in that order, and the texts must read text1,a,a.

The zero count matters. A driver that folds a parameter array into one aggregate count, or skips executions that match nothing, gives itself away there. This case connects through the full connection string rather than the DSN, so the batch path runs over both ways of connecting that the suite already uses.

The third case covers transactions. With auto-commit off, a batch is just more work in the open transaction. The case commits a batch inserting 1 and 2. Then it runs a second batch that inserts 3 and deletes 1, asserts its counts 1 and 1, and rolls back. The table must read 1,2. If the driver committed each batch entry on its own, or ran the batch on a separate handle with its own commit mode, the result would be 2,3 or something else. The temporary table is created before auto-commit is switched off, so it survives the rollback.

The fourth case covers a failing entry. It batches inserts of 1, 1 again, and 2 into a table keyed on id. executeBatch must throw BatchUpdateException, not a plain SQLException, and the state must be 23505. That is the unique-violation state the server reports, and the ODBC layer passes it through, just as refusesUnknownDsnAndBadUrls already relies on IM002 for a missing DSN. The update counts need care.

The JDBC contract lets a driver either stop at the failure, returning counts only for the entries that succeeded, or carry on and mark the failed entry EXECUTE_FAILED. So I accept either a single count or three counts with the middle one EXECUTE_FAILED. In both shapes the first count is 1. I do not check the table afterwards. With auto-commit on, whether row 2 survives depends on which of those two shapes the driver chose, and the test should not prefer one.

Several cases read a table back as one comma-separated string. The transaction test already does this inline with string_agg, and the new cases need it four or five times, sometimes for id and sometimes for txt. So I add a small private static helper next to connect. It takes a statement, a column and a table and returns string_agg of the column cast to text, ordered by id. The ORDER BY matters. The existing inline query in commitsRollsBackAndUsesSavepoints has no ordering and gets away with it because rows come back in insertion order. After an UPDATE rewrites rows in PostgreSQL, that order is no longer guaranteed. I leave the existing transaction test as it is, since changing its query is not part of this work.

I considered putting the batch checks inside the existing tests instead: statements into runsStatementsAndMapsTypes, the rollback into commitsRollsBackAndUsesSavepoints, the failure into refusesUnknownDsnAndBadUrls. That would tangle their traces. The transaction test's comment spells out which ids survive, and adding batch rows would force a rewrite of a trace that is currently correct. The refusal test is about URLs and DSNs, and a constraint violation has nothing to do with that. Separate methods also mean each appears twice in the parameterised run, once per package, with a name that says what failed.

The only new import is java.sql.BatchUpdateException. For the failing case I pass st::executeBatch to assertThrows. A method reference returning int[] is compatible with the void-returning ThrowingRunnable, the same way the existing lambdas there return a Connection. I avoid binding SQL NULL in the prepared batch. Doing it properly needs setNull with a java.sql.Types code, and null handling is already covered by the NULL column checks. The file header lists what the cases cover, and batches have to be added to that list so it stays true.

Edge cases the tests pin down are the emptiness of the batch after executeBatch and after clearBatch, a zero count inside a prepared batch, the order of counts matching the order of entries, and a failed entry mid-batch in both allowed shapes. Using temporary tables everywhere keeps the cases independent of each other and of earlier runs, as the existing temp-table cases do. No cleanup is needed, because every case closes its connection through try-with-resources.

@@ -3,7 +3,8 @@
  * IDriver from the drivers registered with DriverManager. Connections go to a local PostgreSQL
  * server either by the DSN datastudio or by the full connection string in STRING, with the user
  * and password that connect() supplies. The cases cover URL acceptance, connecting, statements and
- * type mapping, metadata, transactions and savepoints, updatable results, refusal of bad URLs, and
+ * type mapping, batches of statements and their failures, metadata, transactions and savepoints,
+ * updatable results, refusal of bad URLs, and
  * failure when another class loader holds the native library. Some cases depend on what the JVM
  * has already loaded, since the jdbc3 IDriver must not yet be registered when the base package's
  * case runs.
@@ -20,6 +21,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
@@ -79,6 +81,14 @@
         // driver rejects yields null instead of an exception, as the last two checks of
         // refusesUnknownDsnAndBadUrls rely on.
         return driver().connect(url, props);
+    }
+
+    private static String joined(Statement st, String column, String table) throws SQLException {
+        // The column's values as text, comma-separated in id order; an UPDATE may reorder the rows
+        // on the server, so the ORDER BY is needed for a stable trace.
+        ResultSet rs = st.executeQuery("SELECT string_agg(" + column + "::TEXT, ',' ORDER BY id) FROM " + table);
+        rs.next();
+        return rs.getString(1);
     }
 
     @Test
@@ -167,6 +177,57 @@
     }
 
     @Test
+    public void runsStatementBatches() throws Exception {
+        try (Connection con = connect("jdbc:odbc:datastudio")) {
+            Statement st = con.createStatement();
+            st.executeUpdate("CREATE TEMP TABLE bs (id INTEGER PRIMARY KEY)");
+            assertTrue(con.getMetaData().supportsBatchUpdates());
+            // Each entry reports its own count: one row per insert, then both rows for the update.
+            st.addBatch("INSERT INTO bs VALUES (1)");
+            st.addBatch("INSERT INTO bs VALUES (2)");
+            st.addBatch("UPDATE bs SET id = id + 10");
+            assertArrayEquals(new int[] {1, 1, 2}, st.executeBatch());
+            assertEquals("11,12", joined(st, "id", "bs"));
+            // executeBatch empties the batch, so running it again must not repeat the inserts,
+            // which would also break the primary key.
+            assertArrayEquals(new int[0], st.executeBatch());
+            // clearBatch drops entries that were never run.
+            st.addBatch("DELETE FROM bs");
+            st.clearBatch();
+            assertArrayEquals(new int[0], st.executeBatch());
+            assertEquals("11,12", joined(st, "id", "bs"));
+        }
+    }
+
+    @Test
+    public void runsPreparedBatches() throws Exception {
+        try (Connection con = connect("jdbc:odbc:" + STRING)) {
+            Statement st = con.createStatement();
+            st.executeUpdate("CREATE TEMP TABLE bp (id INTEGER PRIMARY KEY, txt TEXT)");
+            PreparedStatement ins = con.prepareStatement("INSERT INTO bp VALUES (?, ?)");
+            // Each addBatch keeps the parameters bound at that moment.
+            for (int i = 1; i <= 3; i++) {
+                ins.setInt(1, i);
+                ins.setString(2, "text" + i);
+                ins.addBatch();
+            }
+            assertArrayEquals(new int[] {1, 1, 1}, ins.executeBatch());
+            assertEquals("text1,text2,text3", joined(st, "txt", "bp"));
+            // The first entry updates rows 2 and 3, the second matches no row; the counts follow
+            // the entries in order, and a zero count must not be dropped.
+            PreparedStatement upd = con.prepareStatement("UPDATE bp SET txt = ? WHERE id >= ?");
+            upd.setString(1, "a");
+            upd.setInt(2, 2);
+            upd.addBatch();
+            upd.setString(1, "b");
+            upd.setInt(2, 9);
+            upd.addBatch();
+            assertArrayEquals(new int[] {2, 0}, upd.executeBatch());
+            assertEquals("text1,a,a", joined(st, "txt", "bp"));
+        }
+    }
+
+    @Test
     public void answersMetadata() throws Exception {
         try (Connection con = connect("jdbc:odbc:" + STRING)) {
             Statement st = con.createStatement();
@@ -232,6 +293,27 @@
     }
 
     @Test
+    public void keepsBatchesInsideTheTransaction() throws Exception {
+        try (Connection con = connect("jdbc:odbc:datastudio")) {
+            Statement st = con.createStatement();
+            // Created while auto-commit is still on, so the table outlives the rollback below.
+            st.executeUpdate("CREATE TEMP TABLE bt (id INTEGER)");
+            // With auto-commit off a batch commits nothing by itself: the first batch is committed,
+            // the second is rolled back whole, leaving 1,2.
+            con.setAutoCommit(false);
+            st.addBatch("INSERT INTO bt VALUES (1)");
+            st.addBatch("INSERT INTO bt VALUES (2)");
+            st.executeBatch();
+            con.commit();
+            st.addBatch("INSERT INTO bt VALUES (3)");
+            st.addBatch("DELETE FROM bt WHERE id = 1");
+            assertArrayEquals(new int[] {1, 1}, st.executeBatch());
+            con.rollback();
+            assertEquals("1,2", joined(st, "id", "bt"));
+        }
+    }
+
+    @Test
     public void updatesToNullAndEqualsOnlyItself() throws Exception {
         try (Connection con = connect("jdbc:odbc:datastudio")) {
             // CONCUR_UPDATABLE is what lets updateRow write the change back to the table, which
@@ -274,6 +356,26 @@
         assertNull(connect("jdbc:postgresql://127.0.0.1/datastudio"));
     }
 
+    @Test
+    public void reportsTheFailingBatchEntry() throws Exception {
+        try (Connection con = connect("jdbc:odbc:datastudio")) {
+            Statement st = con.createStatement();
+            st.executeUpdate("CREATE TEMP TABLE bf (id INTEGER PRIMARY KEY)");
+            // The second entry repeats the first key.
+            st.addBatch("INSERT INTO bf VALUES (1)");
+            st.addBatch("INSERT INTO bf VALUES (1)");
+            st.addBatch("INSERT INTO bf VALUES (2)");
+            BatchUpdateException e = assertThrows(BatchUpdateException.class, st::executeBatch);
+            // 23505 is the state for a unique violation.
+            assertEquals("23505", e.getSQLState());
+            int[] counts = e.getUpdateCounts();
+            // A driver may stop at the failure or go on and mark it EXECUTE_FAILED; either way the
+            // first entry ran before it and counts one row.
+            assertTrue(counts.length == 1 || counts.length == 3 && counts[1] == Statement.EXECUTE_FAILED);
+            assertEquals(1, counts[0]);
+        }
+    }
+
     /**
      * A second class loader cannot load the library the first one holds, so its IDriver is left
      * without it and says so on connect; another driver's URL still gets null.
